Timestamps from the API are always shown with the clock time they were written in, even when they end in "Z" or an offset such as "+02:00". A user in Madrid therefore sees a charge or upload time that is one or two hours off, and sometimes the wrong day.

Dates and date-times that state their zone should appear in the device's time zone, and a caller should be able to ask for another zone. Values without a zone must look as they do today. Plain calendar days sent as midnight must not slip to a neighbouring day when shown as dates.

Both `date()` and `dateTime()` replace the "T" with a space, cut the text to the length of the pattern and parse what is left. The cut removes anything after the seconds, so a fraction, a "Z" or an offset never reaches the parser. The comment in `date()` says so openly: any trailing zone or fraction is ignored.

The remaining text is parsed by a `SimpleDateFormat` in the device's default zone and printed by another one in the same zone. The two cancel out, so the user sees the digits exactly as the server wrote them. That is right for a value without a zone, but wrong for one that says it is in UTC, because the clock on the user's wall shows something else.

Take "2024-06-30T22:30:00Z" on a device set to Madrid, which is two hours ahead of UTC in June. Today `dateTime()` gives "30 jun 2024, 22:30" and `date()` gives "30 jun 2024". The actual moment in Madrid is half past midnight on the following day, so the new results are "1 jul 2024, 00:30" and "1 jul 2024". The exact month abbreviation depends on the platform's Spanish locale data, and I leave that alone.

This matters because the maintenance screen uses `dateTime()` for the next charge, and the project screen uses it for upload and tracking times. I don't know from the formatter which of those fields carry a zone. It is probably common for `created_at` style fields, but the code must cope with both forms, so the decision has to be made per value from the text itself.

The simplest idea is to assume that everything is UTC and convert it. I reject that, because a value such as "2024-06-30 22:30:00" gives no evidence for it, and the task wants such values unchanged. When no zone is written, I parse and print in the same zone, so the digits come out as they do now.

For reading the suffix, I could use the "XXX" pattern of `SimpleDateFormat` or move to `java.time`. Both depend on the minimum Android version or on desugaring, which would have to be checked first. A small regular expression over the text after the seconds avoids that question. It accepts an optional fraction followed by "Z", "+02:00", "+0200" or "+02", and `TimeZone.getTimeZone` understands the "GMT+02:00" form that I build from the parts.

One trap there is that `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. An offset such as "+99:00" would then move the time without any sign of trouble. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. Anything else yields null from `writtenZone()`, and the value is shown with its written digits, as it is now.

The delicate case is `date()`, which also formats the estimated delivery through `end_date`. A backend may well send a calendar day as "2024-06-30T00:00:00Z". On a device in Bogotá, five hours behind UTC, a plain conversion would turn the delivery date into 29 June, which would be a new error. So `date()` treats a time of 00:00:00 as a plain day and keeps the day that was written, whatever the suffix says.

That rule has a small cost: a real event that happens exactly at midnight UTC keeps its UTC day in `date()`. I accept this, because such an event is rare and the result is the same as today's. `dateTime()` does not get the rule, since it prints a clock time and so describes a moment. There, "2024-06-30T00:00:00Z" becomes "30 jun 2024, 02:00" in Madrid.

The fallback in `date()` needs care too. The zone found in the suffix belongs only to the full date-time pattern. If that pattern fails and the date-only pattern takes over, the value is a bare day again, so it must be parsed in the display zone. I pair each pattern with its own zone in the `formats` list for that reason. Text that no pattern can parse is still returned raw, and blank input still gives "—".

The caller's choice of zone becomes a second parameter, `zone`, which defaults to `TimeZone.getDefault()`. The existing calls pass one argument and keep compiling. The parameter also makes the behaviour testable without changing the default zone of the whole JVM. With four places now needing the same setup, a small `dateFormat()` helper builds a formatter with its pattern, locale and zone, and the two input patterns become constants so that the cut lengths follow from them.

Tests should pass an explicit zone and pin the Madrid example through both functions, once with "Z" and once with a fraction before it. They should check that "2024-07-01T00:30:00+02:00" gives the same `dateTime()` result as its UTC form. They should also cover a value without a zone, the midnight day in a zone west of UTC, a date-only string, and an impossible offset that leaves the digits alone. Comparing the day, the year and the time separately from the month name would keep them independent of locale data.

@@ -1,13 +1,22 @@
 /*
  * Turns raw API values into Spanish display strings: euro amounts, dates, durations, file sizes
  * and status labels. Most missing values show as "—", and unknown codes are shown as they arrived.
+ * Timestamps that state their zone are converted to the device's zone, or to one the caller picks.
  */
 package dev.raltazo.app.util
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object Formatters {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // What may follow the seconds: an optional fraction, then "Z" or an offset written as "+02:00",
+    // "+0200" or "+02".
+    private val zoneSuffix = Regex("""(?:\.\d+)?\s*(?:(Z)|([+-])([01]\d|2[0-3]):?([0-5]\d)?)""")
 
     fun eur(amount: Double?): String {
         if (amount == null) return "—"
@@ -15,17 +24,25 @@
         return "%,.2f €".format(Locale.GERMANY, amount)
     }
 
-    fun date(raw: String?): String {
+    /**
+     * Shows the day in [zone]. A timestamp without a zone of its own keeps the day it was written
+     * with.
+     */
+    fun date(raw: String?, zone: TimeZone = TimeZone.getDefault()): String {
         if (raw.isNullOrBlank()) return "—"
         val normalized = raw.replace("T", " ")
-        val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        formats.forEach { pattern ->
+        // Midnight stands for a plain calendar day, such as a delivery date. Converting it could
+        // move it to the day before or after, so its written zone is not used.
+        val isPlainDay = normalized.startsWith(" 00:00:00", DATE_PATTERN.length)
+        val sourceZone = if (isPlainDay) zone else writtenZone(normalized) ?: zone
+        val formats = listOf(DATE_TIME_PATTERN to sourceZone, DATE_PATTERN to zone)
+        formats.forEach { (pattern, patternZone) ->
             try {
-                // The input is cut to the pattern's length (19 or 10 characters), so any trailing
-                // zone or fraction is ignored. The return inside the inline forEach leaves date()
-                // on the first pattern that parses, and a failure moves on to the next pattern.
-                val input = SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized.take(pattern.length)) ?: return@forEach
-                return SimpleDateFormat("d MMM yyyy", Locale("es", "ES")).format(input)
+                // The input is cut to the pattern's length (19 or 10 characters), because the zone
+                // has been read already. The return inside the inline forEach leaves date() on the
+                // first pattern that parses, and a failure moves on to the next pattern.
+                val input = dateFormat(pattern, Locale.getDefault(), patternZone).parse(normalized.take(pattern.length)) ?: return@forEach
+                return dateFormat("d MMM yyyy", Locale("es", "ES"), zone).format(input)
             } catch (_: Exception) {
             }
         }
@@ -33,18 +50,39 @@
         return raw
     }
 
-    fun dateTime(raw: String?): String {
+    /**
+     * Shows the day and time in [zone]. A timestamp without a zone of its own keeps the time it was
+     * written with.
+     */
+    fun dateTime(raw: String?, zone: TimeZone = TimeZone.getDefault()): String {
         if (raw.isNullOrBlank()) return "—"
         val normalized = raw.replace("T", " ")
+        val sourceZone = writtenZone(normalized) ?: zone
         return try {
             // This needs both date and time. A date-only string fails to parse and is returned as
             // raw.
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(normalized.take(19)) ?: return raw
-            SimpleDateFormat("d MMM yyyy, HH:mm", Locale("es", "ES")).format(input)
+            val input = dateFormat(DATE_TIME_PATTERN, Locale.getDefault(), sourceZone)
+                .parse(normalized.take(DATE_TIME_PATTERN.length)) ?: return raw
+            dateFormat("d MMM yyyy, HH:mm", Locale("es", "ES"), zone).format(input)
         } catch (_: Exception) {
             raw
         }
     }
+
+    /**
+     * The zone written after the seconds, or null when there is none or it is not a valid offset.
+     */
+    private fun writtenZone(normalized: String): TimeZone? {
+        val suffix = normalized.drop(DATE_TIME_PATTERN.length).trim()
+        val match = zoneSuffix.matchEntire(suffix) ?: return null
+        // Groups that did not take part in the match are empty strings here.
+        val (utc, sign, hours, minutes) = match.destructured
+        if (utc.isNotEmpty()) return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
     fun workDuration(totalSeconds: Long): String {
         if (totalSeconds <= 0) return "0h 0m"
